When a drawer item's fragment cannot be created, navigation fails silently. The item becomes checked and the drawer closes, but nothing appears and nothing explains why. Taps on menu items that have no target are also dropped without a trace. Both cases should leave a clear entry in the log, naming the item and the intended target, so these broken navigations can be diagnosed. Navigation behaviour itself must stay the same.

In navigateToItem the switch maps a menu item id to a fragment class, an intent or a dialog. Any id it does not know hits the default case and returns with no trace at all. For the known fragment items, the method first moves selectedMenuItemId to the new item and checks it. It then calls fragmentClass.newInstance() inside a try whose catch is named ignored and holds only a comment. A fragment without a public no-argument constructor, or one that throws while being built, therefore leaves the drawer showing the new item as selected. The drawer still closes, because closeDrawers sits after the try. The old fragment stays on screen and nothing is logged. Later the back handling compares against selectedMenuItemId, so the state that went wrong is hard to reconstruct afterwards.

I want to report these failures rather than change how navigation reacts to them. Falling back to profiles, or rolling back the selection, would change what users see, and the task only asks for diagnostics. The catch gets a named exception and one Log.e call. The call carries the target, the menu item id, the selected id as it now stands, and the throwable, so the stack trace shows the real cause, such as an InstantiationException. The default case gets a Log.w with the unknown id and still returns. I add a TAG constant and the android.util.Log import. No such logging exists in the class yet, and a single tag keeps all entries filterable under the class name.

The catch also covers the branch where fragmentClass is null, which posts the StartActivityRunnable. An exception there is unlikely, but the message must not dereference a null class. The target is therefore the class name when there is one and String.valueOf(intent) otherwise. Two comments become false and need fixing: the one saying any failure is swallowed, and the method doc saying unknown ids do nothing. The doc now says they only log a warning. The help and support dialog branches return before the try and are unaffected. Reselecting the current item still posts nothing and still logs nothing, because it never reaches the try.

Consider a drawer tap on nav_timer when TimerFragment cannot be instantiated. Today the timer item is checked, selectedMenuItemId equals R.id.nav_timer, the drawer closes and the log is empty. With the change the same state results, and an error entry under "MainActivity" names timer.TimerFragment, the nav_timer id and the stack trace. For a menu item id missing from the switch, today nothing happens. Afterwards nothing happens either, but a warning with that id is written.

A test could go through navigateTo, as the scheduler and timer tests already do, and check two things. A valid item still produces no error entry. An id unknown to the switch leaves selectedMenuItemId unchanged and yields one warning under the class tag. Existing tests that call navigateTo or onBackPressed must behave exactly as before, since no return path or posted runnable changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
 import com.revenuecat.purchases.Purchases;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Package-private so that DrawerStateListener can check whether the start drawer is open or
      * visible.
@@ -358,7 +361,7 @@
 
     /**
      * Maps each item to a fragment, an activity or a dialog. The help and support dialogs show at
-     * once and return without closing the drawer. Unknown ids do nothing.
+     * once and return without closing the drawer. Unknown ids only log a warning.
      */
     public void navigateToItem(final MenuItem menuItem, boolean isAnimated) {
         Class fragmentClass = null;
@@ -392,6 +395,7 @@
                 fragmentClass = TimerFragment.class;
                 break;
             default:
+                Log.w(TAG, "navigateToItem: no target for menu item id " + menuItem.getItemId());
                 return;
         }
         // Choosing the current item again posts nothing, but the drawer still closes. Items
@@ -408,15 +412,19 @@
             long delay = 250;
             try {
                 if (fragmentClass != null) {
-                    // newInstance needs a public no-argument constructor. Any failure is swallowed
-                    // and no fragment is shown.
+                    // newInstance needs a public no-argument constructor. On failure no fragment is
+                    // shown and the exception is logged with the target and the menu item id.
                     final Fragment nextFragment = (Fragment) fragmentClass.newInstance();
                     uiHandler.postDelayed(new ShowFragmentRunnable(this, menuItem, nextFragment), isAnimated ? delay : 0);
                 } else {
                     uiHandler.postDelayed(new StartActivityRunnable(this, intent), 250);
                 }
-            } catch (Exception ignored) {
-                // fragment could not be instantiated
+            } catch (Exception e) {
+                // fragment could not be instantiated; the selection above has already moved to
+                // this item, so the log records the selected id as well
+                String target = fragmentClass != null ? fragmentClass.getName() : String.valueOf(intent);
+                Log.e(TAG, "navigateToItem: could not show " + target + " for menu item id "
+                        + menuItem.getItemId() + ", selected id is now " + selectedMenuItemId, e);
             }
         }
         drawerLayout.closeDrawers();
